Once the id handler has read the stored events counter, later refreshes ignore it. If the stored counter has since moved ahead, new ids repeat numbers already counted. Ids should continue from the higher value after a refresh, and never go backwards.

flushPending returns as soon as pendingCount is non-null, so the stored events counter is consulted only on the first call. From then on the in-memory count is the only source of ids, whatever getEventsCounter() returns. If the stored value moves ahead for any reason other than this handler's own ids, the handler keeps counting from its old position. Because each issued id also goes to the preferences controller as an IntState, the controller then receives a number below what is stored, which probably pulls the saved counter back as well. Whether anything else advances that counter in practice still has to be checked, but a handler that counts on from it should not depend on being its only writer.

Take a stored counter of 41 with A and B waiting: they get 42 and 43, and pendingCount stands at 43. Suppose a later refresh finds 60 stored. Under the present lines the call returns at once and the next id is 44. With the new behaviour the count rises to 60 and the next id is 61. If that refresh finds 42 instead, because the IntState for 43 has not been saved yet, the count stays at 43 and the next id is 44, as it is today.

That second case is why I take the larger of the two values rather than simply reloading the counter. A plain overwrite would hand out 43 twice whenever the store lags. It also means a stored counter that is reset to a lower value is still ignored while the handler lives, as now. I use accumulateAndGet with Math::max on the existing AtomicInteger, so the comparison and the update are one atomic step and the object itself is not replaced.

The first call keeps its behaviour: it creates the count from the stored value and then serves the waiting actors in order. Later calls still return before the loop. Both comments that describe a single read become false and need rewording. A test should pin down the first flush, a later refresh with a higher stored value, and one with a lower value.

@@ -1,8 +1,9 @@
 /*
  * Hands out increasing ids to actors that send StartAction, counting on from the events counter
  * stored in preferences. Until that counter has been read, requesting actors wait in an ordered
- * set; the refresh callback reads the counter once and serves them in arrival order. Each id
- * issued is also sent to the preferences controller as an IntState.
+ * set; the first refresh callback reads the counter and serves them in arrival order. Later
+ * refreshes move the ids forward if the stored counter has got ahead of them. Each id issued is
+ * also sent to the preferences controller as an IntState.
  */
 package com.misavel.prevention;
 
@@ -73,16 +74,22 @@
     }
 
     /**
-     * Runs once, since later calls return early after pendingCount is set. Example: with a stored
+     * The first call reads the stored counter and serves the waiting actors. Later calls only raise
+     * pendingCount when the stored counter has moved past it, so that numbers already counted are
+     * not handed out again; a stored counter that lags behind is ignored. Example: with a stored
      * counter of 41 and waiting actors A then B, A gets id 42 and B gets 43, and the parent
      * receives IntState 42, then 43. The addPending calls inside the loop never add to the set,
      * because pendingCount is already set when they run.
      */
     public final void flushPending() {
-        if (this.pendingCount != null) {
+        int storedCount = getPreferences().getEventsCounter();
+        AtomicInteger atomicInteger = this.pendingCount;
+        if (atomicInteger != null) {
+            // The store may not have saved the latest ids yet, so never move backwards.
+            atomicInteger.accumulateAndGet(storedCount, Math::max);
             return;
         }
-        this.pendingCount = new AtomicInteger(getPreferences().getEventsCounter());
+        this.pendingCount = new AtomicInteger(storedCount);
         Set set = this.pendingSet;
         Iterator it = set.iterator();
         while (it.hasNext()) {
